The transfusion-history entry is just a bag of public strings, so every piece of code that fills one has to keep its rules by hand. The blood-product code and name are meant to agree, but nothing sets them together or clears them together with the date and reason. Nothing tells whether an entry records a product at all. Matching an entry to its past-history record is also manual, and a blank record number matches every fresh entry. I want the entry itself to handle these jobs, and to keep the no-null promise its constructor makes.

Right now the class is a set of public `String` fields and one constructor that sets each of them to the empty string. The doc comments already state the rules. `m_strShuXueDM` and `m_strShuXueMC` are separate fields that should be set so they agree. `m_strJiWangSJLBH` ties the entry to its past-history record. Every field starts empty and never null. The class does nothing to enforce any of this. Any code that builds an entry assigns the fields one by one. It can set the code and forget the name, or pass a null straight through from a result set or request, and the constructor's promise quietly no longer holds.

The response type keeps these entries in an `ArrayList` named `m_listShuXueS`. Code that fills or reads that list probably needs the same three operations again and again. It has to record a product, ask whether an entry records a product at all, and pick out the entries that belong to a given past-history record. Putting those operations on the entry itself means the rules from the comments live in one place.

I am adding four small methods. `setShuXue(strShuXueDM, strShuXueMC)` sets the code and the name together and stores a null argument as `""`, so the no-null guarantee survives. `clearShuXue()` empties the code, name, date and reason together. A cleared product should not keep an orphaned date or reason behind. `hasShuXue()` returns true when either the code or the name is non-empty. It treats a null field as empty, because the fields stay public and a caller may still assign null directly. `belongsTo(strJiWangSJLBH)` compares the given past-history number with `m_strJiWangSJLBH`.

I could make the fields private with getters and setters, but that would break every caller that writes `entry.m_strShuXueDM = ...` today. The public fields stay exactly as they are. The new methods sit next to them as the preferred way in. I also considered a second constructor that takes the product. A plain method can be used again after construction and reads more clearly at the call site, so I prefer it.

The main edge case is in `belongsTo`. A new entry has `m_strJiWangSJLBH` equal to `""`. With a plain `equals`, asking whether an entry belongs to an empty or missing record number would return true for every entry that was never linked. That would silently attach unlinked transfusions to a record. So a null or empty argument never matches, and only a non-empty number that equals the field exactly returns true. For `hasShuXue`, a name without a code still counts as a recorded product, because some sources may supply only the name. `setShuXue` copies the values as given and does not trim. Changing the stored text is not this class's job.

Some examples. A fresh entry on which `setShuXue(null, "红细胞")` is called ends up with `m_strShuXueDM` equal to `""` and `m_strShuXueMC` equal to `"红细胞"`, and `hasShuXue()` returns true. Today the same input assigned by hand leaves the code field null, and a later `.length()` on it would throw. For `belongsTo("")` on a fresh entry, the field holds `""`, so a naive `"".equals(m_strJiWangSJLBH)` says true, while the new method says false. After `m_strJiWangSJLBH = "JW001"`, `belongsTo("JW001")` returns true and `belongsTo("JW002")` returns false. After `clearShuXue()`, `hasShuXue()` returns false and the date and reason are `""`.

The three doc comments need updating. They should point to `setShuXue`/`clearShuXue` for the code and name, and to `belongsTo` for the link. The constructor comment should say that `setShuXue` keeps the no-null promise. Tests should check that a null is stored as `""`, that `hasShuXue` is false on a fresh entry and true for a name alone, that `clearShuXue` also empties the date and reason, and that `belongsTo` rejects both null and `""` even on an unlinked entry. Nothing changes for existing callers. The fields, their initial values and the no-argument constructor stay the same.

@@ -10,6 +10,7 @@
 	public String	m_strFuWuJGMC;											// 服务机构名称	
 	/**
 	 * Links this transfusion entry to its past-history record, apart from its own m_strJiLuBH.
+	 * Use belongsTo to test the link; an empty record number never matches.
 	 */
 	public String	m_strJiWangSJLBH;										// 既往史记录编号		
 	public String	m_strGeRenJKDAH;										// 个人健康档案号	(ALTER TABLEPHR.PHR_AUTHORIZATION_TABLE)
@@ -18,6 +19,7 @@
 	public String	m_strHuanZheXM;											// 患者姓名(ALTER TABLE PHR.PHR_AUTHORIZATION_TABLE)								
 	/**
 	 * The blood-product code and name are separate fields, so set both so that they agree.
+	 * setShuXue sets them together; clearShuXue empties them along with the date and reason.
 	 */
 	public String	m_strShuXueDM;											// 输血(血制品)代码		
 	public String	m_strShuXueMC;											// 输血(血制品)名称		
@@ -37,6 +39,7 @@
 
 	/**
 	 * Every field starts empty, never null, after construction.
+	 * setShuXue keeps the blood-product code and name non-null as well.
 	 */
 	public AJKDA_GREENJWS_SHUXUES()
 	{
@@ -61,4 +64,44 @@
 		m_strOrganizationId = "";											// 关联组织ID
 		m_strJiGouLX = "";
 	}
+
+	/**
+	 * Sets the blood-product code and name in one step so that they agree.
+	 * A null argument is stored as an empty string.
+	 */
+	public void setShuXue(String strShuXueDM, String strShuXueMC)
+	{
+		m_strShuXueDM = (strShuXueDM == null) ? "" : strShuXueDM;			// 输血(血制品)代码
+		m_strShuXueMC = (strShuXueMC == null) ? "" : strShuXueMC;			// 输血(血制品)名称
+	}
+
+	/**
+	 * Empties the blood product together with its date and reason.
+	 */
+	public void clearShuXue()
+	{
+		m_strShuXueDM = "";													// 输血(血制品)代码
+		m_strShuXueMC = "";													// 输血(血制品)名称
+		m_strShuXueRQ = "";													// 输血(血制品)日期
+		m_strShuXueYY = "";													// 输血(血制品)原因
+	}
+
+	/**
+	 * Tells whether a blood product is recorded, by code or by name.
+	 */
+	public boolean hasShuXue()
+	{
+		return (m_strShuXueDM != null && m_strShuXueDM.length() > 0)
+			|| (m_strShuXueMC != null && m_strShuXueMC.length() > 0);
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given past-history record.
+	 * A null or empty record number never matches, so unlinked entries stay apart.
+	 */
+	public boolean belongsTo(String strJiWangSJLBH)
+	{
+		return strJiWangSJLBH != null && strJiWangSJLBH.length() > 0
+			&& strJiWangSJLBH.equals(m_strJiWangSJLBH);
+	}
 }
